Decoding into a QAsnAmInfoLst that already holds entries adds the new ones after the old ones, so an object that is decoded into twice ends up with a mix of both messages. A decode that fails part way also leaves the entries read so far in the list.

After a successful decode the list should hold exactly the entries of that SEQUENCE OF, in order, and none at all if it was encoded empty. After a failed decode the list should hold what it held before. Decoding into an empty list must give the same result as today. The comments should describe this behaviour.

Today deserialize opens the SEQUENCE OF, loops until finishedBy reports the end, and calls this.addElement(tmp) for each entry as soon as it is read. Nothing empties the list first. The Javadoc admits as much: it says the method appends to whatever the list holds and asks the caller to pass an empty list. That puts a precondition on every caller, and nothing checks it. Breaking it gives no error, only a list that is too long.

The precondition is easy to break. QAsnAmInterfaceBelowHost creates its lstAmInfo list once, together with the object, and its decoding calls lstAmInfo.deserialize(dec) on that same field. If one such object is used for two messages, the second decode probably runs into the list the first one filled, unless something resets it in between. Encoding that object again would then send entries that the second message never had.

Take a list that holds A and B, and an encoding with the single entry C. The present loop leaves A, B, C, three entries where the message has one. With the new code the list holds only C. If the encoding is an empty SEQUENCE OF, the loop body never runs, so today A and B stay and look as if they had just been received. The new code leaves the list empty, which is what the message says.

The failure case has the same root, because the list itself serves as the work area. Suppose the list holds A, the encoding has two entries, B reads cleanly and the second throws from tmp.deserialize(dec). Today the exception leaves A, B behind, which is neither the former content nor the message. With the new code the exception passes through in the same way and the list still holds just A. On a list that starts empty, the same failure leaves B today and nothing afterwards. A caller that picks up partial entries after an exception would notice this, but I don't think a half-read list is something to rely on.

The smallest remedy would be to empty the list at the top of deserialize. That cures the doubling, but a failed decode would then have thrown away the old entries and still leave a partial set of new ones. So I collect the entries in a local Vector and touch the list only after the loop has ended normally. This covers runtime exceptions as well as FStruException, with no catch block and no rollback code. The cost is one short-lived Vector per decode.

The exchange itself goes into a small private method, replaceEntries, which empties the list and then adds the collected entries. I make it synchronized because Vector locks each call separately, so two bare calls would let another thread catch the list empty between them. This does not make a walk through an Enumeration safe while a decode is running, and I do not claim that it does. The method is private, so the type offers callers nothing new.

What goes through the decoder stays as it is: the same deserializeSequenceOf, the same finishedBy checks and one QAsnAmInfo per entry, in the same order. After a failure the decoder is wherever it stopped, as it is now; only the list is protected. The comments have to follow, since both the opening comment and the Javadoc of deserialize speak of appending. The class comment, which says only SEQUENCE OF, is a good place to state that a list may be decoded into repeatedly.

A test should pin down four things: decoding into an empty list gives the encoded entries in order; decoding a second, shorter message into the same list leaves only the second one's entries; decoding an empty SEQUENCE OF into a filled list leaves size zero; and an encoding that breaks off in its second entry throws and leaves the former entries, the same objects, in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of QAsnAmInfo entries in a Vector and encodes it as a SEQUENCE OF, with
  * each entry serializing itself in list order. Decoding reads entries until the decoder reports
- * the end of the SEQUENCE OF and appends each one. print nests each entry two spaces deeper than
- * the list.
+ * the end of the SEQUENCE OF, then puts them in place of the list's former content. print nests
+ * each entry two spaces deeper than the list.
  */
 package com.huawei.network.qasn.m_q_ip_ae_model;
 
@@ -18,6 +18,9 @@
 
 /**
  * SEQUENCE OF
+ * <p>
+ * The same list can be decoded into repeatedly. Each successful decode replaces the entries, and a
+ * failed one leaves them alone.
  */
 public class QAsnAmInfoLst extends Vector implements FStruct {
   public QAsnAmInfoLst() {
@@ -41,16 +44,22 @@
   }
 
   /**
-   * Appends to whatever the list already holds, so call it on an empty list. An encoded empty list
-   * adds nothing.
+   * Replaces whatever the list already holds with the decoded entries. An encoded empty list leaves
+   * this list empty.
+   * <p>
+   * The list changes only after the whole SEQUENCE OF has been read. If decoding throws, it still
+   * holds its former entries; the decoder is not moved back.
    */
   public void deserialize(Decoder dec) throws FStruException {
+    // collect apart from the list, so that a failure half way does not show in it
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (dec.finishedBy(seq_of_nr) == false) {
       QAsnAmInfo tmp = new QAsnAmInfo();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+    replaceEntries(decoded);
   }
 
   /**
@@ -87,4 +96,14 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Makes the given entries the whole content of this list, in the same order. Synchronized like
+   * the methods of Vector, so that no other call on the list comes between emptying and filling.
+   */
+  private synchronized void replaceEntries(Vector entries) {
+    this.removeAllElements();
+    for (Enumeration e = entries.elements(); e.hasMoreElements();)
+      this.addElement(e.nextElement());
+  }
 }
